When the leader picker is opened for a dispatch that already has a leader, the list looks the same as for a fresh one: every row shows a bare name and the list starts at the top. The user has to remember who is assigned and scroll to find that person. Let a caller optionally tell the picker which person is the current leader. That row should then stand out with a visible "当前" mark, and the list should open with it in view. Row order, tapping and pickers opened without this information stay as they are.

The picker treats every opening as a first choice. The row binding does one thing, which is to put item.getName() into the text view, and the constructor takes only a context and a listener. So there is no channel through which a caller can say that somebody already holds the role, and no place in the row where that would show.

This matters most when a leader is being changed rather than chosen for the first time. The user wants to see who is assigned now and pick someone else, or confirm that the assignment is right and leave. Today both need memory and scrolling, because the successful load hands the rows to the adapter and then does nothing about position.

The first question is how the caller identifies the current leader. Passing a ContactPersonVO and comparing with equals looks tempting, but the picker loads its own list, so the caller's object is probably a different instance from the one in the rows, and I would have to check whether the class defines equality at all. Comparing names is the only thing the row code itself supports, and it goes wrong as soon as two people share a name.

I prefer to let the caller answer the question. An optional CurrentLeaderMatcher with one method, isCurrentLeader, receives each person and returns true or false. The caller knows what it stored for the dispatch, be it an identifier or a name, and the picker needs no opinion on it. It also fits the style of the existing listener, a small nested interface that can be written as a lambda.

The option arrives through a second constructor with three parameters. DispatchPlanFragment builds the picker today with a context and a one-argument lambda inside asCustom, so the two-argument constructor has to remain and keep its meaning. It now delegates with null for the matcher. The two constructors differ in the number of arguments, so that lambda stays unambiguous. That screen shows no mark until it chooses to pass a matcher.

A setter would also work, but asCustom receives the popup inline, and a constructor argument keeps that call a single expression. It also means the matcher is fixed before any row is bound, so I do not have to think about refreshing rows if it changes halfway through.

For the mark I want something that survives row recycling and leaves the item layout alone. Setting a typeface on the text view would have to be undone for each ordinary row, and resetting it to a default could override whatever the shared layout specifies. Putting the emphasis into the text avoids both problems: each bind replaces the whole text, so a recycled view cannot carry the mark over to another person. The current row gets its name followed by "（当前）", with a bold span across all of it. The words carry the meaning even where bold is hard to tell apart.

Take a person named "Lead" whom the matcher accepts. Under the present lines the row reads "Lead", exactly like its neighbours. Under the new lines getRowText returns "Lead（当前）", eight characters with the bold span from 0 to 8. For a person the matcher rejects, or with no matcher at all, getRowText returns the plain name, which is the same value setText receives now.

A missing name deserves a thought, because appending null to a SpannableStringBuilder throws, while the present setText call takes a null value as empty text. The helper therefore appends the name only when there is one, and a marked person without a name shows just the mark. The unmarked path passes null through as before.

The second half is position. After setNewData in the SUCCESS case, scrollToCurrentLeader walks the adapter's data, stops at the first person the matcher accepts and scrolls there. The row click already hands over adapter.getItem(position), so list index and row position are the same thing here. I considered moving the current leader to the top instead, but that changes the order the list arrives in, and a name that jumps around between openings is harder to find.

RecyclerView.scrollToPosition would leave the row at whichever edge is nearest, typically the bottom for a row further down, with nothing visible after it. Using scrollToPositionWithOffset with a third of the list's height leaves some neighbours on both sides. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline and casting it back later. With forty people, the current one at index 30 and a list 1800 pixels high, the list opens at index 0 now; afterwards row 30 is asked for 600 pixels below the start.

The ends of the list need no special handling. If the current leader is at index 0 or is the last row, the layout manager closes the gap that the offset would otherwise leave, so the row simply sits closer to the edge. If the height were still 0 when the data arrives, the offset would be 0 and the row would go to the start, which is still in view. If nobody matches, perhaps because the assigned person is no longer in the result, the loop finishes without scrolling and the list opens as it does today. An empty result makes the loop run zero times.

Tapping the marked row keeps its present effect: the listener receives that person and the popup closes. Swallowing the tap would make the picker decide that nothing changed, which is the caller's business. If the matcher accepts several people, each gets the mark and the first decides the scroll position; I note this on the interface so that a caller comparing only names knows what to expect. The comments need care too, since the one above the adapter says a row binds only the name, and that stops being true.

A test should pin down three things. Without a matcher, the bound text equals the name and no scroll is requested. With a matcher that accepts one person, that row alone ends in "（当前）", and rebinding the same holder to another person gives the plain name again. With the accepted person well beyond the first screen, the row is visible after a successful load, and tapping it still delivers that same person to the listener.

@@ -4,13 +4,20 @@
  * owner. onCreate moves it to CREATED and starts the query, onShow moves it to STARTED so the
  * observed LiveData can deliver, and onDismiss moves it to DESTROYED. One empty view is shared by
  * all results: a spinner while loading, and an empty or error message with a retry that runs the
- * load again.
+ * load again. A caller may also pass a matcher for the current leader. The matching row is then
+ * marked, and the list is scrolled to it after a successful load. The order of the rows is not
+ * changed.
  */
 package com.solrivia.nx.app.emergency.disaster.detail.dispatch.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -36,19 +43,33 @@
     private QMUIRoundButton mBtnCancel;
     private OnLeaderPickerListener mListener;
     private QMUIEmptyView mEmptyView;
-
-    /**
-     * Each row binds only the person's name into the shared single-text item layout.
+    private LinearLayoutManager mLayoutManager;
+    // Null when the caller has not said who the current leader is.
+    private CurrentLeaderMatcher mCurrentLeaderMatcher;
+
+    private static final String CURRENT_LEADER_MARK = "（当前）";
+
+    /**
+     * Each row binds the person's name into the shared single-text item layout. The row of the
+     * current leader also carries a mark after the name.
      */
     private BaseQuickAdapter<ContactPersonVO, BaseViewHolder> mAdapter = new BaseQuickAdapter<ContactPersonVO, BaseViewHolder>(R.layout.base_string_item) {
         @Override
         protected void convert(@NonNull BaseViewHolder holder, ContactPersonVO item) {
-            holder.setText(R.id.text_view, item.getName());
+            holder.setText(R.id.text_view, getRowText(item));
         }
     };
 
     public LeaderPicker(@NonNull Context context, OnLeaderPickerListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param matcher tells which person is the current leader, or null to mark nobody
+     */
+    public LeaderPicker(@NonNull Context context, OnLeaderPickerListener listener, @Nullable CurrentLeaderMatcher matcher) {
         super(context);
+        mCurrentLeaderMatcher = matcher;
         // The registry has to exist before onCreate, because loadData observes LiveData with this
         // popup as the owner.
         mLifecycleRegistry = new LifecycleRegistry(this);
@@ -87,7 +108,8 @@
             mListener.onLeaderPicker((ContactPersonVO) adapter.getItem(position));
             dismiss();
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -113,6 +135,7 @@
                     });
 
                     mAdapter.setNewData(data.getData());
+                    scrollToCurrentLeader();
                     break;
                 case ERROR:
                     mAdapter.setNewData(null);
@@ -138,6 +161,47 @@
         mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
+    private boolean isCurrentLeader(ContactPersonVO person) {
+        return mCurrentLeaderMatcher != null && mCurrentLeaderMatcher.isCurrentLeader(person);
+    }
+
+    /**
+     * The mark and the bold style are part of the text, so a recycled row loses them as soon as it
+     * is bound to another person.
+     */
+    private CharSequence getRowText(ContactPersonVO person) {
+        CharSequence name = person.getName();
+        if (!isCurrentLeader(person)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        text.append(CURRENT_LEADER_MARK);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void scrollToCurrentLeader() {
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentLeader(mAdapter.getItem(i))) {
+                // A third of the height keeps some neighbours visible above the marked row.
+                mLayoutManager.scrollToPositionWithOffset(i, mRecyclerView.getHeight() / 3);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the picker which person leads at the moment. Every person it accepts is marked, and the
+     * list scrolls to the first of them.
+     */
+    public interface CurrentLeaderMatcher {
+        boolean isCurrentLeader(ContactPersonVO person);
+    }
+
     public interface OnLeaderPickerListener {
         void onLeaderPicker(ContactPersonVO data);
     }
